Releasing the dish detail panel ignores how fast the finger is moving. A quick flick that covers less than a quarter of the screen springs back, and the inner list stops dead when the finger lifts. Scrolling the list a long way back towards its top also closes the panel, although the panel itself never moved. A flick on the panel should carry it to the end it is heading for, a flick on the list should keep the list gliding until the next touch, and list scrolling alone should never close the panel. Slow drags and cancelled gestures should keep the quarter-screen rule.

The release code looks at a single number, min2, the distance between pressY and the finger's position when it lifts. If that is more than a quarter of the screen height, the sign picks 0 or totalHeight; otherwise the panel goes back to the state detailShown describes. Nothing in the gesture records time, so a fast short flick and a slow short nudge are the same thing to this code.

The second problem comes from the same number. pressY is set once, on ACTION_DOWN, and never moves again. While the detail is open and the inner list is away from its top, a downward drag goes to scroller.scrollBy and the panel does not move. The release still measures the whole finger travel, though, and reads a long downward travel as a request to close. The distance belongs to the list, but the panel is charged for it.

Concretely, take a 1920px screen, where totalHeight is 1536 and the quarter is 480. The panel is open, the list is at 900, and the finger goes slowly from y 400 to y 1000. The list scrolls back by up to 600 and the panel stays at 1536. On release min2 is -600, its size exceeds 480, and transAnima(0) closes a panel the user was only reading.

I want the distance to mean panel travel only. The least invasive way is to move pressY to the current finger position whenever a move is handed to the list. Then the same gesture ends with a travel of about zero, and the panel stays at 1536. If the list reaches its top halfway and the panel starts to slide, the measurement begins from the last point where the list took the movement, which is where the user starts to pull the panel.

An alternative is to compare the panel's scrollY at release with its value at press. I prefer the finger distance, because the moves cast min to int and drop fractions, so panel travel can lag behind the finger on a slow drag. For a closed panel pressY is never reset, which means the existing quarter-screen rule gives exactly the results it gives now for slow drags.

For speed, the platform's VelocityTracker does the job. It has to receive every event, so I feed it before the switch, and it has to be recycled when the gesture finishes, whether by ACTION_UP or ACTION_CANCEL. It is created lazily, so a stray event that arrives without a preceding press still finds one.

The sign needs care. The tracker reports finger speed, positive when the finger moves down, while min and min2 are positive when it moves up. I negate the tracker's value once, at the source, so travel and velocity agree and a positive value always means towards totalHeight. That is also the direction in which ScrollView.fling increases the list's scroll position when given a positive value, so no second conversion is needed.

One speed threshold is not enough. ViewConfiguration's minimum fling velocity suits the list, where a small glide is harmless. For the panel it is too eager: an ordinary slow drag that ends while the finger still drifts would flip the whole view. I use 400dp per second for the panel, which is 1200px per second at a density of 3, and also require the panel's travel to exceed the touch slop so that a jittery tap cannot throw it. The reported speed is capped at the platform's maximum fling velocity.

With those values, a closed panel and a finger moving from y 1500 to y 1300 at 3000px per second gives a travel of 200. Today 200 is not above 480, detailShown is false, and transAnima(0) springs it back. With the speed considered, 3000 is above 1200 and 200 is well above the slop, so the target is 1536 and the panel opens. The same 200px released at 300px per second still returns to 0.

When speed and distance disagree, speed wins. Someone who drags the panel up 700px and then flicks it back down is changing their mind, and the final movement is the better evidence. Today that release opens the panel if the net travel is still over the quarter. This is a visible difference, but it is what going to the end the flick is heading for means.

Whether the release belongs to the list or the panel follows from position: if detailShown is true and scrollY equals totalHeight, the panel has not given way, so the list gets the fling. I still call transAnima(totalHeight) in that case, because a short list drag ends with that call today and the listeners attached to the animation receive this view. DetailAnimatorListener keeps a DishDetailScrollView, and it is probably what maintains detailShown, so I do not want to bypass it.

A gliding list needs a way to stop. Since the container returns true without passing touches on, the list never sees the press that would normally halt it. On ACTION_DOWN with the detail shown I therefore give it a fling of zero, which replaces the running one with one that goes nowhere. A snap of the panel that is still running when the finger lands is left as it is today; cancelling it would fire the animation listeners early, and that needs its own look.

A cancelled gesture is not a flick, since the user has not let go on purpose. There the velocity counts as zero, so the list does not glide and only the distance rule applies. One case remains a judgement call: a fast downward flick that runs the list to its top and then pulls the panel beyond the slop in the same gesture closes the panel. I accept it, because the panel really has moved under the finger by then.

Tests should pin the sequences rather than the helpers. A slow 600px downward drag over a list at 900 must leave the panel open, a 200px flick from closed must open it, and the same distance at low speed must spring back. A cancel after a fast move must follow distance alone, and a press during a glide must stop the list. It is also worth checking a slow pull of more than 480px with the list at its top, which must still close the panel.

@@ -2,14 +2,17 @@
  * Drag container for the dish detail panel: its own scrollY moves between 0 and totalHeight, and
  * it consumes every touch itself, either sliding itself or scrolling the inner ScrollView set in
  * addView. On release transAnima animates scrollY to 0 or totalHeight, with listeners that receive
- * this view; detailShown decides which of the two views a drag moves.
+ * this view; detailShown decides which of the two views a drag moves. A quick release carries the
+ * panel to the end it is heading for, or flings the inner ScrollView if the panel is fully open.
  */
 package com.ih.coffee.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +27,15 @@
  * 
  */
 public class DishDetailScrollView extends LinearLayout {
+	// Release speed, in dp per second, above which the panel follows the flick.
+	private static final int PANEL_FLICK_VELOCITY = 400;
+
 	boolean detailShown = false;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int maxVelocity;
+	private int minListVelocity;
+	private float minPanelVelocity;
 	private int totalHeight = 0;
 	private ScrollView scroller;
 	private float lastMotionY;
@@ -35,15 +46,30 @@
 		super(context, attrs);
 		// Integer division comes first, so a 1920px screen gives 384 * 4 = 1536.
 		totalHeight = ScreenUtils.getScreenHeight(getContext()) / 5 * 4;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxVelocity = config.getScaledMaximumFlingVelocity();
+		minListVelocity = config.getScaledMinimumFlingVelocity();
+		minPanelVelocity = PANEL_FLICK_VELOCITY
+				* getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionY = ev.getY();// 按下时正在滑动页面的y坐标
 			pressY = ev.getY(); // 按下时的y坐标
+			if (detailShown) {
+				// The list never sees this touch, so a running fling has to be stopped here.
+				scroller.fling(0);
+			}
 			LogUtil.log("totp", "event down");
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -57,6 +83,8 @@
 					// top first, and only then does the container itself move.
 					if (scroller.getScrollY() > 0) {
 						scroller.scrollBy(0, (int) min);
+						// Movement spent on the list does not count as panel travel.
+						pressY = motionY;
 					} else {
 						onScrollChanged(0, getScrollY() + (int) min, 0,
 								getScrollY());
@@ -67,6 +95,7 @@
 					// container.
 					if (totalHeight == getScrollY()) {
 						scroller.scrollBy(0, (int) min);
+						pressY = motionY;
 					} else {
 						onScrollChanged(0, getScrollY() + (int) min, 0,
 								getScrollY());
@@ -91,29 +120,56 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			LogUtil.log("totp", "up !");
-			float min2 = pressY - ev.getY();
-			// Travel from the press point beyond a quarter of the screen (480px on a 1920px
-			// screen) snaps by direction: down to 0, up to totalHeight. Shorter drags return to
-			// the current state.
-			if (Math.abs(min2) > ScreenUtils.getScreenHeight(getContext()) / 4) {
-				if (min2 < 0) {
-					transAnima(0);
-				} else if (min2 > 0) {
-					transAnima(totalHeight);
-				}
-			} else {
-				// ---- 自动弹回 ----
-				if (detailShown) {
-					transAnima(totalHeight);
-				} else {
-					transAnima(0);
-				}
-			}
+			settle(pressY - ev.getY(), releaseVelocity(ev));
 			break;
 		}
 		// Returns true without calling super, so children never receive touch events directly.
 		return true;
 	};
+
+	/**
+	 * 取得松手速度并释放速度跟踪器
+	 * 
+	 * @return 每秒像素数，手指向上为正；手势被取消时为0
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		float velocity = 0;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+			// The tracker is positive for a finger moving down; scrollY runs the other way.
+			velocity = -velocityTracker.getYVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
+	/**
+	 * 松手后决定视图停靠的位置
+	 * 
+	 * @param travel
+	 *            手指拖动面板的距离，向上为正
+	 * @param velocity
+	 *            松手速度，向上为正
+	 */
+	private void settle(float travel, float velocity) {
+		// ---- 自动弹回 ----
+		int target = detailShown ? totalHeight : 0;
+		if (detailShown && getScrollY() == totalHeight) {
+			// The panel is still fully open, so the speed belongs to the inner list.
+			if (Math.abs(velocity) > minListVelocity) {
+				scroller.fling((int) velocity);
+			}
+		} else if (Math.abs(velocity) > minPanelVelocity
+				&& Math.abs(travel) > touchSlop) {
+			target = velocity > 0 ? totalHeight : 0;
+		} else if (Math.abs(travel) > ScreenUtils.getScreenHeight(getContext()) / 4) {
+			// Slow travel beyond a quarter of the screen (480px on a 1920px screen) snaps by
+			// direction: down to 0, up to totalHeight.
+			target = travel > 0 ? totalHeight : 0;
+		}
+		transAnima(target);
+	}
 
 	/**
 	 * 位置平移动画
